The wheel screen forgets that its gate was dismissed. When the view model is rebuilt from saved state, the gate shows again, although construction already reads that flag. Dismissing the gate also only hides it, while a view model that starts with the gate dismissed requests the wheel items as well. Retry never repeats that item request, so a failed one cannot be recovered from the screen.

Dismissal should survive recreation. Dismissing the gate should fetch the items if there are none, and Retry should do the same once the gate is gone. Repeated dismissals should have no further effect.

Construction reads `showGate` from `savedState` and falls back to `true` when the key is absent. The `DismissGate` branch of `onAction` is the natural place to write that key, but it only runs a compare-and-set loop that copies the state with `showGate = false`. The saved value is therefore never changed by a dismissal, and the flag that construction restores does not reflect what the user did. The read half of the feature exists and the write half is missing.

A second gap sits next to the first. When `showGate` is false at construction, the init block calls `execute` with `wheelRepo::getWheelItems`, in addition to calling `loadWheel()`. When the gate is dismissed during the life of the view model, nothing starts that request. Two routes to the same visible situation, a wheel without a gate, therefore do different work. `Retry` has the same blind spot, because its branch calls only `loadWheel()`.

These gaps belong together. If I only wrote the flag, the first session after a dismissal would still lack the item request, and the recreated one would make it. If I only added the request, the gate would return after recreation. The goal is that a dismissed gate means the same thing however the screen got there, so both halves are needed.

I take the `execute` call out of the init block and put it in a private function with exactly the same hooks, request and handlers. Construction then calls that function under the same `if (!showGate)` condition, so its behaviour does not change. The alternative is to copy the call into the `DismissGate` branch, but then the numeric arguments of `WheelHooks` and `WheelResultHandlers` would have to stay in step in two places, and a wrong number there would be easy to miss.

For dismissal and retry I want a narrower rule than construction has: request the items only if the gate is dismissed and `items` is empty. `loadWheel()` is a separate request, and I still have to check whether its success handler can also fill `items`. If it can, the emptiness check avoids fetching again what is already there. If it cannot, the check passes and the items are fetched. I leave the construction path without this check, because adding it there could change when the first request runs.

The dismissal loop needs one more condition. Today a second `DismissGate` copies the state with the same value, which is harmless. Once dismissal starts a request, a double tap could start two. So the loop returns as soon as it reads a state where `showGate` is already false, and only the call whose `compareAndSet` performs the change goes on to write saved state and load items. Because the check sits inside the loop, it also holds when a concurrent update forces another pass.

Take a fresh view model whose saved state has no `showGate` key. Construction yields `true`, and the user sends `DismissGate`. Under the present lines the UI state becomes `showGate = false`, the saved state still has no such key, and no item request starts. If the view model is then rebuilt from that saved state, the fallback gives `true` again and the gate is back. Under the new lines the saved state holds `false` after the dismissal, one item request starts if `items` is empty, and a rebuilt view model reads `false`, shows no gate and requests the items during construction.

Now take a view model with the gate dismissed and `items` still empty, for instance because the item request failed. `Retry` today calls `loadWheel()` and nothing else. With the change it calls `loadWheel()` and then requests the items too. With the gate still showing, or with items present, `Retry` does only what it does now. `ActionInvoker` already sends `Retry.INSTANCE`, and that call needs no change, though its effect is wider in this one case.

The key must be identical for the read and the write, so I give it a single private constant with the value `"showGate"`. The stored type stays a Boolean under the same key, so state saved earlier still restores as before. I leave `hasSpun` alone: a dismissal says nothing about whether the user has spun, and its read needs no change for this purpose.

One limitation remains. If the user taps `Retry` while an item request is still in flight and `items` is empty, a second request starts. Preventing that would need an in-flight flag that is cleared on finish, which would mean wrapping the existing finish hook. `Retry` already calls `loadWheel()` with no such guard, so I accept the same behaviour here and keep the change small. The wheel and item requests can also overlap, but construction already starts them back to back when the gate is dismissed.

Tests should pin down the saved state first: after `DismissGate`, `savedState.get<Boolean>("showGate")` is `false`, and a second view model built on the same handle starts with the gate hidden. They should then count calls to `getWheelItems`: none at construction with the gate showing, one after the first dismissal with no items, and no more after a second dismissal. A case where items are present before the dismissal should expect no call at all.

For `Retry`, three cases are enough. With the gate showing there is no item request, with the gate dismissed and no items there is one, and with items present there is none. A construction test with `showGate` saved as `false` should still see exactly one item request, which guards the extraction from the init block. The file's opening comment describes the loading behaviour, so it also has to mention what dismissal and `Retry` now do.

@@ -2,13 +2,17 @@
  * View model for a wheel screen. It holds WheelScreenState in a compare-and-set state holder,
  * exposes it read-only, and sends one-off error and close events through a channel exposed as a
  * stream. Construction restores showGate and hasSpun from saved state, starts loading the wheel,
- * and also fetches wheel items when the gate is already dismissed. onAction maps each WheelAction
- * to a state update, a started job, or a request passed to execute with start, finish, success and
- * failure callbacks.
+ * and also fetches wheel items when the gate is already dismissed. Dismissing the gate later writes
+ * showGate back to saved state and fetches the items if there are none; Retry fetches missing items
+ * too once the gate is gone. onAction maps each WheelAction to a state update, a started job, or a
+ * request passed to execute with start, finish, success and failure callbacks.
  */
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle as SavedState
+
+// Saved-state key of the gate flag: construction reads it, dismissing the gate writes it.
+private const val SHOW_GATE_KEY = "showGate"
 
 class WheelViewModel(
     val wheelRepo: WheelRepository,
@@ -35,7 +39,7 @@
     init {
 
         // With the keys absent, showGate is true and hasSpun is false.
-        val showGate = savedState.get<Boolean>("showGate") ?: true
+        val showGate = savedState.get<Boolean>(SHOW_GATE_KEY) ?: true
 
         val hasSpun = savedState.get<Boolean>("hasSpun") ?: false
 
@@ -58,13 +62,8 @@
         // this view model.
         loadWheel()
 
-        if (!showGate) execute(
-            onStart = WheelHooks(this, null, 1),
-            onFinish = WheelHooks(this, null, 2),
-            request = wheelRepo::getWheelItems,
-            onSuccess = WheelResultHandlers(this, null, 1),
-            onFailure = WheelResultHandlers(this, null, 2)
-        )
+        // With the gate still showing, DismissGate starts this request instead.
+        if (!showGate) loadWheelItems()
 
     }
 
@@ -100,6 +99,44 @@
         )
     }
 
+    /**
+     * Requests the wheel items unconditionally; callers decide whether the gate allows it.
+     */
+    private fun loadWheelItems() {
+        execute(
+            onStart = WheelHooks(this, null, 1),
+            onFinish = WheelHooks(this, null, 2),
+            request = wheelRepo::getWheelItems,
+            onSuccess = WheelResultHandlers(this, null, 1),
+            onFailure = WheelResultHandlers(this, null, 2)
+        )
+    }
+
+    /**
+     * Requests the wheel items only when the gate is dismissed and no items are present.
+     */
+    private fun loadMissingItems() {
+        val c = uiState.value
+        if (!c.showGate && c.items.isEmpty()) loadWheelItems()
+    }
+
+    /**
+     * Hides the gate, records that in saved state, and requests the items if there are none.
+     */
+    private fun dismissGate() {
+        val h = uiState
+        while (true) {
+            val c = h.value
+            // Only the call that hides the gate goes on, so a repeated DismissGate does not start
+            // a second request.
+            if (!c.showGate) return
+            val z = h.compareAndSet(c, c.copy(showGate = false))
+            if (z) break
+        }
+        savedState[SHOW_GATE_KEY] = false
+        loadMissingItems()
+    }
+
     fun onAction(qt8: WheelAction) {
         val h = uiState
         when (qt8) {
@@ -123,11 +160,7 @@
                 }
             }
             DismissGate -> {
-                while (true) {
-                    val b = h.value
-                    val z = h.compareAndSet(b, b.copy(showGate = false))
-                    if (z) break
-                }
+                dismissGate()
             }
             Submit -> {
                 // Submit is ignored while isProcessing is true.
@@ -145,6 +178,8 @@
             }
             Retry -> {
                 loadWheel()
+                // The items come from a request of their own, which loadWheel does not repeat.
+                loadMissingItems()
             }
             DismissPrize -> {
                 resetSpin()
